When a deletion takes several elevators at once, the question about restoring the rooms used to create them has one answer for all: Yes brings back every elevator's rooms, No brings back none. Someone who wants the rooms of only some elevators has to delete in several rounds or clean up afterwards.

Let the user pick, within that same question, which deleted elevators get their rooms back. Each should be recognisable by its own name and its room's name, all should start out picked, and picking all or none should be quick. Deleting a single elevator should ask exactly what it asks today.

The gap sits in gatherAddObjs. It collects every Elevator among the deleted objects into elevs, shows one confirm dialog with a plain text question, and on Yes loops over the whole of elevs, calling convertElevatorDischargeComps for each. Nothing between the answer and the loop can tell one elevator from another, so the answer covers all of them or none.

Take a user who deletes Lift A, Lift B and Lift C together and wants the rooms of A and C back, because B's shaft is going away for good. Today Yes runs the loop three times and the result holds the comps of all three, B's included. No falls through to the empty list. Neither is what the user wants, and the way round it is to delete B separately or to remove B's restored room and doors by hand.

What I want is a choice per elevator inside the question that already exists. For the same three lifts, the dialog lists three rows, all ticked. The user unticks Lift B and presses Yes; the loop still visits all three, skips B, and the result holds only the comps for A and C. If the user touches nothing and presses Yes, the loop skips nobody and the result is the same as now, in the same order.

The simplest alternative is to ask the question once per elevator inside the loop. I reject it: twenty elevators would mean twenty dialogs, and Cancel on the fifteenth would throw away fourteen answers. A second dialog after Yes is also possible, but it adds a step for everyone who just wants all the rooms. Keeping one dialog and letting Yes mean "those ticked" leaves the quick path as quick as it is.

JOptionPane.showConfirmDialog accepts any Object as its message, and a component given there is shown as it is. So I can hand it a panel where it now gets a string and keep the title, the YES_NO_CANCEL_OPTION buttons and the parent frame. The meaning of the result code stays too: Cancel, or closing the dialog, still ends in CancelledException, because the handling of the result is not touched.

For the list itself I choose a JTable over a column of check boxes. An elevator's own name may not say much, and the user is really deciding about a room, so I want both names in line: the elevator's from MerlinUtil.getName and the room's from getDischargeRoom().getName(). The latter is the name convertElevatorDischargeComps reads at its start, probably to pass it on to the restored room. A table also scrolls and has headings without further work.

A single elevator gets no table. With one row, unticking it and pressing Yes would be a second way to say No, which only confuses. So the model is built when elevs.size() is greater than 1, and otherwise the message is the same string as today. Deleting only Lift A therefore shows the same text and gives the same comps as before. With no elevators the surrounding emptiness test still means no question at all.

Order needs some care. Rows are easier to find when sorted, and getSorter already supplies a comparator for a collection of objects, so the rows are a sorted copy. The replacement objects, however, come out in the order of elevs today, and I do not want the display to change the order in which rooms and doors are created. Hence the loop keeps iterating elevs and asks the model about each elevator, rather than iterating the table's rows.

The model remembers ticked elevators in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The question is about these very objects, and two elevators with the same name must be tickable separately whatever equality Elevator defines. This relies on elevs yielding the same instances each time it is walked, which it surely does, as the elements are objects of the model itself.

Unticking everything and pressing Yes yields an empty list, which amounts to the same as No. I see no reason to forbid it or to add a warning, since the user has said plainly that nothing should return. To make both extremes cheap, two buttons below the table tick or clear every row. They update the set and fire one change for the whole range of rows.

The dialog must not outgrow the screen. JOptionPane sizes itself to its message, so the table goes in a scroll pane whose viewport shows at most ten rows. Three elevators give a viewport three rows high; forty give ten rows and a scroll bar. Only the tick column is editable, so the names cannot be mistaken for text fields that rename something.

One new dependency deserves mention. The table reads the discharge room's name for every elevator whose row it draws before the user answers, whereas now the room is only touched after Yes. The conversion calls getName on the room without any test, so an elevator probably always has one, but it is worth confirming for elevators loaded from older models. The new headings and button texts go through Intl.intl like the existing ones and will probably need translations added.

SubtractAction and ThinWallTool delete through Delete.headlessDelete, which by its name probably never reaches this question; that should be checked, but even if it did, they would meet one dialog just as they would today. No signature visible to other classes changes: gatherAddObjs keeps its parameters, return type and exception, and everything added is private to the callback.

A test can pin most of this down without opening a dialog, because the ticking lives in the table model. With three elevators it should find all chosen at first, then untick the second row through setValueAt and find just that elevator not chosen, then clear all and tick all again. It should also check that only the first column is editable. The dialog itself I would try by hand: one elevator, three, and more than ten, with Yes, No, Cancel and the window's close button.

@@ -3,25 +3,36 @@
  * undoability, required type and deletion errors go to the EntryPoint that EntryPointFactory
  * returns for the object. Parent and child queries go through md.hierarchy. Before deleting,
  * gatherAddObjs may ask whether to rebuild egress rooms and doors from the discharge rooms of
- * deleted elevators. performDelete then takes the write lock, opens one "Delete" undo block,
+ * deleted elevators, and for which of them when there are several. performDelete then takes the
+ * write lock, opens one "Delete" undo block,
  * records and clears the selection, calls delete, and adds the replacement objects that are egress
  * comps. delete first inserts undo records that restore surviving dependents' references, then
  * redirects those references, and finally removes each doomed object.
  */
 package merlin.actions;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import merlin.EntryPoint;
 import merlin.EntryPointFactory;
@@ -60,6 +71,12 @@
 	 */
 	private final MerlinData md;
 	
+	/** Most elevators the restore question shows at once; further ones are reached by scrolling. */
+	private static final int MAX_VISIBLE_ELEVATORS = 10;
+	
+	/** Preferred width, in pixels, of each name column in the restore question. */
+	private static final int NAME_COL_WIDTH = 160;
+	
 	Delete$AppCallback(MerlinData md) {
 		this.md = md;
 	}
@@ -165,19 +182,29 @@
 	}
 	
 	public Collection<? extends IMerlinObj> gatherAddObjs(Deletion$DelInfo<MerlinData, IMerlinObj> delInfo) throws CancelledException {
-		// special case:  when user deletes Elevators, give them the option of re-adding the rooms used to create the Elevator
+		// special case:  when user deletes Elevators, give them the option of re-adding the rooms used to create the Elevator,
+		// elevator by elevator if there are several
 		Collection<? extends Elevator> elevs = MerlinUtil.flatten(delInfo.delObjs(), Elevator.class);
 		// With no elevators among the deleted objects the user is not asked and an empty list is
 		// returned.
 		if (!elevs.isEmpty()) {
 			// ask user if they want to convert the elevator discharge rooms into egress rooms
-			int result = JOptionPane.showConfirmDialog(MerlinApp.getApp().getActiveFrame(), Intl.intl("Would you like to restore the rooms used to create the deleted elevators?"), Intl.intl("Restore Original Rooms?"), JOptionPane.YES_NO_CANCEL_OPTION);
-			// Yes returns rooms and doors for every deleted elevator and No falls through to the
+			String question = Intl.intl("Would you like to restore the rooms used to create the deleted elevators?");
+			// For a single elevator Yes and No say everything, so the table is only built for more.
+			RestoreTableModel choice = elevs.size() > 1 ? newRestoreChoice(elevs) : null;
+			Object message = choice == null ? question : newRestorePanel(question, choice);
+			int result = JOptionPane.showConfirmDialog(MerlinApp.getApp().getActiveFrame(), message, Intl.intl("Restore Original Rooms?"), JOptionPane.YES_NO_CANCEL_OPTION);
+			// Yes returns rooms and doors for the ticked elevators, or for the only one when there
+			// is no table, and No falls through to the
 			// empty list; Cancel, or closing the dialog (CLOSED_OPTION), throws CancelledException
 			// out of this method.
 			if (result == JOptionPane.YES_OPTION) {
 				List<IEgressComp> result2 = new ArrayList<IEgressComp>();
+				// Walk elevs rather than the sorted table rows, so that the display order has no
+				// influence on the order of the new comps.
 				for (Elevator elev : elevs) {
+					if (choice != null && !choice.isChosen(elev))
+						continue;
 					// add discharge room to egress comps
 					convertElevatorDischargeComps(elev, result2);
 				}
@@ -188,6 +215,44 @@
 		}
 		
 		return Collections.emptyList();
+	}
+	
+	/** Lists @param elevs in display order, with every one of them chosen for restoring. */
+	private RestoreTableModel newRestoreChoice(Collection<? extends Elevator> elevs) {
+		List<Elevator> rows = new ArrayList<>(elevs);
+		rows.sort(getSorter(rows));
+		return new RestoreTableModel(rows);
+	}
+	
+	/**
+	 * Builds the dialog message for several elevators: the question, a table to tick the elevators
+	 * in, and buttons that tick or clear all of them. The user's choice ends up in the model.
+	 */
+	private JPanel newRestorePanel(String question, RestoreTableModel choice) {
+		JTable table = new JTable(choice);
+		table.setRowSelectionAllowed(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(RestoreTableModel.ELEVATOR_COL).setPreferredWidth(NAME_COL_WIDTH);
+		table.getColumnModel().getColumn(RestoreTableModel.ROOM_COL).setPreferredWidth(NAME_COL_WIDTH);
+		
+		// The option pane grows with its message, so limit the height and let the table scroll.
+		int visibleRows = Math.min(choice.getRowCount(), MAX_VISIBLE_ELEVATORS);
+		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+		
+		JButton allButton = new JButton(Intl.intl("Select All"));
+		allButton.addActionListener(e -> choice.setAllChosen(true));
+		JButton noneButton = new JButton(Intl.intl("Select None"));
+		noneButton.addActionListener(e -> choice.setAllChosen(false));
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		buttons.add(allButton);
+		buttons.add(noneButton);
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel(question), BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	/** Adds egress comps for the discharge room of @param elev and its elevator doors to @param comps. */
@@ -323,6 +388,94 @@
 		}
 	}
 	
+	/**
+	 * One row per deleted elevator, with a tick for restoring its rooms, its own name and the name
+	 * of its discharge room. Only the tick can be edited.
+	 */
+	private static final class RestoreTableModel extends AbstractTableModel {
+		static final int RESTORE_COL = 0;
+		static final int ELEVATOR_COL = 1;
+		static final int ROOM_COL = 2;
+		
+		private final List<Elevator> elevs;
+		// Holds the elevators by identity, so that look-alikes can be ticked separately.
+		private final Set<Elevator> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+		
+		RestoreTableModel(List<Elevator> elevs) {
+			this.elevs = elevs;
+			chosen.addAll(elevs);
+		}
+		
+		boolean isChosen(Elevator elev) {
+			return chosen.contains(elev);
+		}
+		
+		void setAllChosen(boolean choose) {
+			if (choose)
+				chosen.addAll(elevs);
+			else
+				chosen.clear();
+			fireTableRowsUpdated(0, elevs.size() - 1);
+		}
+		
+		@Override
+		public int getRowCount() {
+			return elevs.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return 3;
+		}
+		
+		@Override
+		public String getColumnName(int col) {
+			switch (col) {
+			case RESTORE_COL:
+				return Intl.intl("Restore");
+			case ELEVATOR_COL:
+				return Intl.intl("Elevator");
+			default:
+				return Intl.intl("Room");
+			}
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int col) {
+			// Boolean makes the table draw and edit the column as check boxes.
+			return col == RESTORE_COL ? Boolean.class : String.class;
+		}
+		
+		@Override
+		public boolean isCellEditable(int row, int col) {
+			return col == RESTORE_COL;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int col) {
+			Elevator elev = elevs.get(row);
+			switch (col) {
+			case RESTORE_COL:
+				return isChosen(elev);
+			case ELEVATOR_COL:
+				return MerlinUtil.getName(elev);
+			default:
+				return elev.getDischargeRoom().getName();
+			}
+		}
+		
+		@Override
+		public void setValueAt(Object value, int row, int col) {
+			if (col != RESTORE_COL)
+				return;
+			if (Boolean.TRUE.equals(value))
+				chosen.add(elevs.get(row));
+			else
+				chosen.remove(elevs.get(row));
+			fireTableCellUpdated(row, col);
+		}
+	}
+	
 	private void restoreSelection(Collection<? extends IMerlinObj> toDelete) {
 		// The undo record is inserted before the clear, so it captures the selection as it stood.
 		Undo.insertUndoEntry_restoreSelection(md);
